When sending a visit notification from the pending survey list, answering No on the confirmation throws away the date and time just chosen, so fixing one wrong value means starting over from the row. No should lead back to the same input dialog with both values still filled in, and only Yes should close it. The date and time pickers should then open on the value already in their field, falling back to the current date or time when there is none, so a small correction stays small. What gets sent must keep its present form.

The confirmation exists so that someone can read the sentence with the date and time and catch a mistake. Today catching one is punished. The click handler shows the confirmation and in the very next statement dismisses dialog_notification, without waiting for an answer. By the time No is tapped the input dialog is gone, and the negative handler is an empty block. The comment beside the dismissal admits that choosing No discards what was chosen.

The cause is purely the place of that dismissal. show() on the alert does not block, so anything after it runs at once, whichever button is tapped later. Moving the dismissal into the positive handler is enough: the input dialog stays underneath, the confirmation closes itself on either button, and No leaves the user on the fields as they were. The empty negative block can remain, because doing nothing becomes the correct behaviour.

I considered saving both strings on No and rebuilding the input dialog from them. That needs extra state in the fragment and a second route into showDialog_Notification, and it still gives a visible close and reopen. Leaving the existing dialog alone keeps the values where they already live, in the two text fields, and nothing has to be cleared afterwards for the next row.

Inside the positive handler I dismiss first and call sendNotification second. That call probably puts up the progress dialog or reports a missing network on the screen below, and neither should compete with an input dialog that is still open. It does mean that a send that fails after Yes still loses the input, exactly as now. I leave that alone, since the need here is about answering No.

Keeping the fields solves only half of it, because both pickers start from Calendar.getInstance(). Suppose it is 7 March 2024 at 10:30, and the fields hold "2024-03-15" and "21 : 5". Under the present lines, No closes everything. Even if the dialog stayed, tapping the date would open the picker on 7 March and tapping the time would open it on 10:30. Moving the visit by one day would mean finding the 15th again first. With the new lines No returns to those two values, the date picker opens on 15 March 2024 and the time picker on 21:05, shown in its 12-hour mode.

To get there I read the field text back into a Calendar. The two formats are already fixed by what the pickers write: yyyy-MM-dd for the date, and an unpadded 24-hour hour and minute around " : " for the time. The patterns "yyyy-MM-dd" and "H : m" match them, and single-letter H and m accept both "21 : 5" and "9 : 30". SimpleDateFormat also takes care of the month offset, so "03" comes back as Calendar month index 2, which is what DatePickerDialog expects. Splitting the strings by hand would repeat that arithmetic and need its own range checks. One small helper taking the field and the pattern serves both pickers.

The fallback matters as much as the parse. On a first visit to the dialog the fields are probably blank, and parse then throws ParseException; the helper returns the calendar it started with, which is the present moment, so the pickers open as they do today. The same happens for text that does not fit the pattern, in case a field accepts typing. I turn lenient parsing off, otherwise a value such as "2024-13-40" would quietly roll over to some other date instead of being treated as unusable. Catching only ParseException keeps any unrelated failure from being hidden.

The locale is fixed to Locale.US for reading. The fields hold plain digits, and this format should not vary with the phone's language. The time zone stays the default in both the format and the calendar, so the hour and minute that go in are the ones that come out. When a time is parsed the calendar carries a 1970 date, but the time picker uses only the hour and minute, so that does no harm. Likewise the date picker reads only year, month and day.

Nothing about the message changes: date_and_time is still the two trimmed texts joined by one space, and the confirmation sentence is built as before. CoronaTabActivity creates the fragment with no arguments and is unaffected. The comments on the confirmation and on the time picker would become false, since they describe the old closing and, for the time picker, a start at the current time, so they have to be brought into line.

A test should pin down that after No the input dialog is still showing with both texts unchanged, and that after Yes it is closed and one request goes out with the joined value. For the pickers, "2024-03-15" should start at 2024, month index 2, day 15, and "21 : 5" at hour 21, minute 5, while a blank field starts at the present. It is also worth checking No, then a corrected time, then Yes, to see that the corrected value is sent: the strings are read anew on each button press, so it should be.

@@ -71,7 +71,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CoronaPenddingFragment : Fragment(), onButtonClick {
     /**
@@ -316,8 +319,8 @@
 
     /**
      * Builds a full-width, centered dialog with no title where a date and a time are chosen, then
-     * asks for confirmation before sending; any exception while building it is printed and no
-     * dialog is shown.
+     * asks for confirmation before sending. Answering No leads back to this dialog with the chosen
+     * values still in place; any exception while building it is printed and no dialog is shown.
      */
     private fun showDialog_Notification(userid: String) {
         try {
@@ -372,19 +375,20 @@
                 // This sentence is only shown in the confirmation and is not sent.
                 val message = "कोरोना सर्वेक्षण साठी तपासणी करण्याकरिता दिनांक: " + date_status + " रोजी  " + time_status + " वाजता घरी येणार असल्याची सूचना पाठवा"
                 // The confirmation cannot be dismissed from outside; Yes sends the notification
-                // and No just closes it.
+                // and No just closes it, leaving the input dialog underneath open so that the date
+                // or time can be corrected.
                 val alertDialogBuilder =
                     AlertDialog.Builder(mContext)
                 alertDialogBuilder.setTitle(mContext.getString(R.string.sarve))
                     .setCancelable(false)
                     .setMessage(message)
                     .setPositiveButton(R.string.yes) { dialog, id ->
+                        // The input dialog closes only once the visit is confirmed, and before the
+                        // request starts.
+                        dialog_notification?.dismiss()
                         sendNotification(userid, date_and_time)
                     }
                     .setNegativeButton(R.string.no) { dialog, id -> }.show()
-                // The input dialog closes as soon as the confirmation opens, so choosing No
-                // discards the chosen date and time.
-                dialog_notification?.dismiss()
 
             })
             dialog_notification!!.show()
@@ -443,11 +447,13 @@
     }
 
     /**
-     * Starts at the current time in 12-hour mode, but the listener writes the 24-hour hour and the
-     * minute without padding, so 9:05 PM becomes "21 : 5".
+     * Starts at the time already in the field, or at the current time when there is none, in
+     * 12-hour mode, but the listener writes the 24-hour hour and the minute without padding, so
+     * 9:05 PM becomes "21 : 5".
      */
     private fun openTimePickerDialog(edt_notification_time: AppCompatEditText) {
-        val calendar: Calendar = Calendar.getInstance()
+        // The pattern matches the unpadded text that the listener below writes.
+        val calendar: Calendar = getCalendarFromField(edt_notification_time, "H : m")
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
         val timePickerDialog: TimePickerDialog = TimePickerDialog(
@@ -461,12 +467,13 @@
     }
 
     /**
-     * Fills the field when a date is picked, as yyyy-MM-dd with a zero-padded month and day; the
-     * value returned is the one held when the dialog is shown, before any date is picked.
+     * Starts at the date already in the field, or at today when there is none. Fills the field when
+     * a date is picked, as yyyy-MM-dd with a zero-padded month and day; the value returned is the
+     * one held when the dialog is shown, before any date is picked.
      */
     private fun openDatePickerDialog(edtGpStartdate: AppCompatEditText): String {
         var selectionDate = ""
-        val calendar = Calendar.getInstance()
+        val calendar = getCalendarFromField(edtGpStartdate, "yyyy-MM-dd")
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -500,6 +507,27 @@
         )
         datePickerDialog.show()
         return selectionDate
+    }
+
+    /**
+     * Reads the field's text with the given pattern so that a picker can open on the value chosen
+     * before; a blank field or text that does not fit the pattern gives the current date and time.
+     */
+    private fun getCalendarFromField(field: AppCompatEditText, pattern: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        // The pickers write plain digits, so the reading does not follow the phone's language.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Without this a value such as month 13 would roll over into another date.
+        format.isLenient = false
+        try {
+            val chosen = format.parse(field.text.toString().trim())
+            if (chosen != null) {
+                calendar.time = chosen
+            }
+        } catch (e: ParseException) {
+            // Nothing usable was chosen yet, so the calendar stays at the current moment.
+        }
+        return calendar
     }
 
     /**
